A skin's colour file may only spell colours as "#RRGGBB" or "#AARRGGBB". A skin author who writes the common short form, such as "#FFF", silently loses that colour. Accept three- and four-digit hex colours too, with alpha first as in the long form.

Each value from the colour map is trimmed and passed to `android.graphics.Color.parseColor`, which accepts a hex string only with six or eight digits after the "#". For anything shorter it throws an `IllegalArgumentException`, `runCatching` turns that into null, and `mapNotNull` drops the entry. A skin with "#FFF" therefore loads without that colour and nothing points to the cause. The class comment says that dialogs use their own colour when the skin lacks one, so the visible result is probably a dialog that is only partly skinned.

I want to expand the short form before the existing call instead of computing the channels myself. `parseColor` then remains the only place that decides what a valid colour is, and the long forms and named colours reach it exactly as they do now. Asking skin authors to write only long forms would also work, but the short form is so familiar that the mistake would keep coming back.

With four digits the order matters, because CSS puts alpha last while the long form here puts it first. I follow the long form, so that "#ARGB" is simply "#AARRGGBB" with each digit written once. For example, "#FFF" is dropped today and becomes "#FFFFFF", which is opaque white. "#8F00" is also dropped today and becomes "#88FF0000", a translucent red. The class comment lists the accepted formats, so it has to name the short ones as well.

Only strings that start with "#" and have a total length of four or five are expanded. "#12345" still goes to `parseColor` unchanged and is still dropped. A malformed short value such as "#GGG" becomes "#GGGGGG", fails to parse and is skipped inside the same `runCatching`, so one bad entry does not affect the others. A test should pin down both short lengths, the alpha-first order, surrounding spaces, an invalid short value, and an unchanged result for "#336699" and "#80336699".

@@ -16,7 +16,8 @@
 
 /**
  * Loads a skin from the CDN folder of the skin (through ApiManager): "colors.json" maps colour
- * names to "#RRGGBB" or "#AARRGGBB", "images.json" maps image names to Base64 PNG/JPEG data.
+ * names to "#RRGGBB" or "#AARRGGBB" (or the short "#RGB" and "#ARGB"), "images.json" maps image
+ * names to Base64 PNG/JPEG data.
  * Dialogs ask for the colours and images by name and fall back to their own when the skin lacks one.
  */
 class SkinManager @Inject constructor(
@@ -58,7 +59,9 @@
             override fun onSkinLoadResult(map: Map<String, String>?, exception: Exception?) {
                 if (map == null) return onFailure(exception)
                 val colors = map.mapNotNull { (name, value) ->
-                    runCatching { name to Color(android.graphics.Color.parseColor(value.trim())) }.getOrNull()
+                    runCatching {
+                        name to Color(android.graphics.Color.parseColor(expandShortHex(value.trim())))
+                    }.getOrNull()
                 }.toMap()
                 api.downloadSkinColors(skinName, IMAGES_FILE, object : SkinColorsLoadResultListener {
                     override fun onSkinLoadResult(map: Map<String, String>?, exception: Exception?) {
@@ -76,6 +79,16 @@
     fun getSkinColor(name: String): Color? = skinColors[name]
 
     fun getImageBitmap(name: String): ImageBitmap? = skinImages[name]
+
+    /**
+     * Doubles each digit of "#RGB" and "#ARGB", which parseColor does not accept; any other value
+     * is returned as it is.
+     */
+    private fun expandShortHex(value: String): String {
+        val isShortHex = value.startsWith("#") && (value.length == 4 || value.length == 5)
+        if (!isShortHex) return value
+        return value.drop(1).map { digit -> "$digit$digit" }.joinToString(separator = "", prefix = "#")
+    }
 
     private fun decodeImage(data: String): ImageBitmap? {
         return runCatching {
